The welfare presenter hand-writes the same observer in all eight requests. Each one dismisses the loading dialog, sends errors through errorMessage and, for four of them, does an isSuccess check that shows a toast. The copies have already drifted in layout and comments, and a change to any shared step has to be repeated eight times.

Please rebuild the presenter so that result handling lives in one place. Each request should only say whether rejected results are gated and what the view receives. Behaviour must stay exactly as it is: the same callbacks, toasts, dialog dismissal and order.

Every public method of the presenter has the same shape. It calls RetrofitApi.getInstance() for one endpoint, composes RxSchedulers.applySchedulers() and view.bindToLife(), and subscribes a fresh anonymous BaseObserver. That observer has two overrides. onSuccess calls view.dismissLoadingDialog() and then either forwards the result or branches on it. onFail calls view.dismissLoadingDialog() and then view.errorMessage(ExceptionHelper.handleException(e)). The onFail body is identical in all eight places, character for character, apart from the comments that exchangeScore carries.

The only real variation is in onSuccess, and it comes in two flavours. getAccountInfo, getGoodsList, getGoodsDetail and getGoldenDetail forward the DataResult to the matching view callback whether or not the server flagged success. exchangeScore, submitOrder, getOrderList and getOrderDetail first check result.isSuccess(). When it is true they call the view's success callback. When it is false they call ToastUtils.showToast(MdApp.getInstance(), result.getMessage()) and stop there. In short, the whole difference between the methods is one boolean and one callback, and it is spread across roughly a hundred and fifty lines of copies.

The cost shows in the file already. getGoldenDetail has a stray blank line after its subscribe line. exchangeScore carries three explanatory comment blocks that the other gated methods lack, and getOrderDetail has its own paraphrase of them. Anyone who changes the error path has to find every copy, for example to route it differently or to dismiss the dialog in another way. If one copy is missed, the screens behave inconsistently. The rule "gated methods toast and skip the callback, ungated ones forward everything" exists only as a pattern repeated by hand, not as code.

I want one observer type inside the presenter that owns the shared steps. I'll make it a private abstract inner class, WelfareObserver<T>, extending BaseObserver<DataResult<T>>. Its constructor takes a boolean gated, and it declares one abstract method, onResult(DataResult<T>). Its onSuccess dismisses the loading dialog first. If gated is set and result.isSuccess() is false, it shows the toast with the server message and returns. Otherwise it calls onResult. Its onFail is the existing dismiss-then-errorMessage body. Each public method keeps its RetrofitApi call and both compose steps unchanged, and subscribes an anonymous WelfareObserver whose onResult only calls the view's success callback.

The file itself suggests two other shapes. One is a generic helper method that takes the Observable and a handler and does the compose steps too. That would need the Observable type imported and explicit type arguments on applySchedulers and bindToLife, whose generic signatures I would be guessing. Keeping the compose chain in each method avoids touching that part of the RxJava plumbing at all. The second option is a helper method that returns a BaseObserver built from a flag and a small callback interface. That works, but it needs both an interface and a factory method. An abstract subclass of BaseObserver is the same idea in one type, and the call sites read almost like the present ones. Lambdas would shorten the call sites further, but nothing here shows the build targets Java 8, so I keep anonymous classes, as the file already does.

The inner class must not be static, because it reaches the presenter's view field the same way the anonymous observers do now. Those anonymous classes already read view from inside WelfarePresenter's body, so access is unchanged. BaseObserver is currently instantiated with a no-argument constructor, so the subclass constructor can rely on the implicit super() call.

Order matters. In exchangeScore the comment points out that isSuccess is read only after the dialog is dismissed, so the dialog closes on both branches. The shared onSuccess keeps that: dismissLoadingDialog comes first, then the check. I write the condition as gated && !result.isSuccess(). For the four ungated reads, isSuccess is then never called, just as it is not called today. That matters if some DataResult implementation ever does more than return a field.

Here is a concrete case. Say getGoodsList gets a DataResult whose isSuccess is false. Today its onSuccess dismisses the dialog and calls view.getGoodsListSuccess with that result, and the view reads the error code itself. Under the new code the observer is built with false, so the condition short-circuits, onResult runs, and view.getGoodsListSuccess receives the same object after the same dismissal. No toast appears in either version.

The same server answer sent to exchangeScore goes the other way. Today the dialog is dismissed, isSuccess returns false, and the toast shows result.getMessage() with the application instance as context. exchangeScoreSuccess is not called. With the new code the observer is built with true, the dialog is dismissed, the condition holds, the same toast call runs, and onResult is skipped. exchangeScoreSuccess is still never reached. A successful exchange reaches exchangeScoreSuccess exactly once in both versions.

The explanatory comments inside exchangeScore and getOrderDetail describe behaviour that now lives in the shared observer. Left at the call sites, they would point at lines that no longer exist. I move their content into the javadoc of WelfareObserver: the application-context toast, the view getting no callback and keeping whatever state it set, and failures surfacing through errorMessage while rejections surface as toasts. The file's header comment says each method subscribes a BaseObserver and that four of them check isSuccess themselves, so I reword it to say the methods build the shared observer gated or ungated. The per-method javadocs still hold as written, since they describe which callbacks fire and that has not moved.

Nothing public changes. The four screens that create this presenter through initPresenter keep calling the same eight methods with the same arguments. The view interface is untouched, and the same view methods are called with the same DataResult instances. The imports stay: ToastUtils, MdApp, ExceptionHelper and BaseObserver are all still used, now from the inner class.

One edge case concerns onFail. BaseObserver probably routes transport errors and possibly its own failure conditions there. Whatever it sends still goes through the same dismiss-then-errorMessage path, whether the observer is gated or not, because that override does not look at the flag. I also don't make the gated flag affect dismissal. Today every branch of every method dismisses the dialog, and tying dismissal to the flag would add a difference that does not exist now.

A test should pin down the full matrix. For each of the eight methods, feed one result with isSuccess true and one with false through a stubbed API, and feed one error. Assert that dismissLoadingDialog is called exactly once in every case and before any other view call. For the four ungated methods, assert that the view callback receives the result in both the true and the false case and that no toast is shown. For the four gated methods, assert that the callback fires only for true and that the false case shows a toast carrying getMessage. For every method, assert that the error case reaches errorMessage and no success callback. The toast goes through the application instance, so such a test probably needs an Android test runner or a substitutable ToastUtils.

@@ -1,11 +1,12 @@
 /*
  * Handles account info, goods list and detail, a gold detail list, score exchange, order
- * submission, and order list and detail. Each method subscribes a BaseObserver to a RetrofitApi
- * Observable after the shared scheduler and bindToLife transformers, and dismisses the loading
- * dialog first. The first four methods forward every DataResult to the view. exchangeScore,
- * submitOrder, getOrderList and getOrderDetail check isSuccess; when it is false they show the
- * server message as a toast and skip the view's success callback. Errors reaching onFail go to
- * errorMessage via ExceptionHelper.
+ * submission, and order list and detail. Each method subscribes a WelfareObserver, the
+ * presenter's own BaseObserver, to a RetrofitApi Observable after the shared scheduler and
+ * bindToLife transformers; the observer dismisses the loading dialog first. The first four
+ * methods build it ungated and so forward every DataResult to the view. exchangeScore,
+ * submitOrder, getOrderList and getOrderDetail build it gated: when isSuccess is false it shows
+ * the server message as a toast and skips the view's success callback. Errors reaching onFail go
+ * to errorMessage via ExceptionHelper.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -39,18 +40,10 @@
         RetrofitApi.getInstance().getAccountInfo(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<User>>() {
-                    @Override
-                    public void onSuccess(DataResult<User> result) {
-                        view.dismissLoadingDialog();
+                .subscribe(new WelfareObserver<User>(false) {
+                    @Override
+                    public void onResult(DataResult<User> result) {
                         view.getAccountInfoSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -64,18 +57,10 @@
         RetrofitApi.getInstance().getGoodsList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<ListResponse<Goods>>>() {
-                    @Override
-                    public void onSuccess(DataResult<ListResponse<Goods>> result) {
-                        view.dismissLoadingDialog();
+                .subscribe(new WelfareObserver<ListResponse<Goods>>(false) {
+                    @Override
+                    public void onResult(DataResult<ListResponse<Goods>> result) {
                         view.getGoodsListSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -89,18 +74,10 @@
         RetrofitApi.getInstance().getGoodsDetail(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<Goods>>() {
-                    @Override
-                    public void onSuccess(DataResult<Goods> result) {
-                        view.dismissLoadingDialog();
+                .subscribe(new WelfareObserver<Goods>(false) {
+                    @Override
+                    public void onResult(DataResult<Goods> result) {
                         view.getGoodsDetailSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -114,19 +91,10 @@
         RetrofitApi.getInstance().getGoldenDetail(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<ListResponse<GoldenDetai>>>() {
-
-                    @Override
-                    public void onSuccess(DataResult<ListResponse<GoldenDetai>> result) {
-                        view.dismissLoadingDialog();
+                .subscribe(new WelfareObserver<ListResponse<GoldenDetai>>(false) {
+                    @Override
+                    public void onResult(DataResult<ListResponse<GoldenDetai>> result) {
                         view.getGoldenDetailSuccess(result);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
                     }
                 });
     }
@@ -140,30 +108,10 @@
         RetrofitApi.getInstance().exchangeScore(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<User>>() {
-                    @Override
-                    public void onSuccess(DataResult<User> result) {
-                        view.dismissLoadingDialog();
-                        // isSuccess is read only after the dialog is dismissed, so the dialog
-                        // closes on both branches.
-                        if (result.isSuccess()) {
-                            view.exchangeScoreSuccess(result);
-                        } else {
-                            // The toast uses the application instance as its context rather than
-                            // the view. The view gets no callback on this branch, so any state it
-                            // set before the request stays as it was.
-                            ToastUtils.showToast(MdApp.getInstance(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        // A thrown error takes this path instead of the toast branch. Failures
-                        // therefore surface through errorMessage, while rejected results surface
-                        // as toasts.
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
+                .subscribe(new WelfareObserver<User>(true) {
+                    @Override
+                    public void onResult(DataResult<User> result) {
+                        view.exchangeScoreSuccess(result);
                     }
                 });
     }
@@ -177,23 +125,10 @@
         RetrofitApi.getInstance().submitOrder(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<Order>>() {
-
-                    @Override
-                    public void onSuccess(DataResult<Order> result) {
-                        view.dismissLoadingDialog();
-                        if (result.isSuccess()) {
-                            view.submitOrderSuccess(result);
-                        } else {
-                            ToastUtils.showToast(MdApp.getInstance(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
+                .subscribe(new WelfareObserver<Order>(true) {
+                    @Override
+                    public void onResult(DataResult<Order> result) {
+                        view.submitOrderSuccess(result);
                     }
                 });
     }
@@ -207,22 +142,10 @@
         RetrofitApi.getInstance().getOrderList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<ListResponse<Order>>>() {
-                    @Override
-                    public void onSuccess(DataResult<ListResponse<Order>> result) {
-                        view.dismissLoadingDialog();
-                        if (result.isSuccess()) {
-                            view.getOrderListSuccess(result);
-                        } else {
-                            ToastUtils.showToast(MdApp.getInstance(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
+                .subscribe(new WelfareObserver<ListResponse<Order>>(true) {
+                    @Override
+                    public void onResult(DataResult<ListResponse<Order>> result) {
+                        view.getOrderListSuccess(result);
                     }
                 });
     }
@@ -235,25 +158,53 @@
         RetrofitApi.getInstance().getOrderDetail(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLife())
-                .subscribe(new BaseObserver<DataResult<Order>>() {
-                    @Override
-                    public void onSuccess(DataResult<Order> result) {
-                        view.dismissLoadingDialog();
-                        if (result.isSuccess()) {
-                            view.getOrderDetailSuccess(result);
-                        } else {
-                            // This uses the same application-context toast as the other gated
-                            // methods; getOrderDetailSuccess is skipped here.
-                            ToastUtils.showToast(MdApp.getInstance(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(
-                                ExceptionHelper.handleException(e));
-                    }
-                });
+                .subscribe(new WelfareObserver<Order>(true) {
+                    @Override
+                    public void onResult(DataResult<Order> result) {
+                        view.getOrderDetailSuccess(result);
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by every request of this presenter. The loading dialog is dismissed first
+     * on both the result and the error path. When gated is true, isSuccess is read only after the
+     * dialog is dismissed, so the dialog closes on both branches; a rejected result is shown as a
+     * toast carrying the server message, using the application instance as its context rather
+     * than the view, and onResult is skipped, so any state the view set before the request stays
+     * as it was. When gated is false, isSuccess is not read and every result reaches onResult.
+     * A thrown error takes onFail instead of the toast branch, so failures surface through
+     * errorMessage while rejected results surface as toasts.
+     */
+    private abstract class WelfareObserver<T> extends BaseObserver<DataResult<T>> {
+
+        private final boolean gated;
+
+        WelfareObserver(boolean gated) {
+            this.gated = gated;
+        }
+
+        /**
+         * Receives the result after the loading dialog is dismissed; a gated observer only passes
+         * results whose isSuccess is true.
+         */
+        public abstract void onResult(DataResult<T> result);
+
+        @Override
+        public void onSuccess(DataResult<T> result) {
+            view.dismissLoadingDialog();
+            if (gated && !result.isSuccess()) {
+                ToastUtils.showToast(MdApp.getInstance(), result.getMessage());
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            view.dismissLoadingDialog();
+            view.errorMessage(
+                    ExceptionHelper.handleException(e));
+        }
     }
 }
